The conversion-tracking test races the tracker's background run. As soon as `install_info` shows up in the preferences, it reads `retent` and the first time and starts the next `conversionTrack`, even though the install run may still be going. So it can read values that are not written yet, or start a call that is ignored because a run is already in flight. It also stops the tracking server while the retention run may still be working. It never checks that the failed first attempt left nothing stored, and it does not start from empty preferences.

The test should wait for each run to finish before it checks results or moves on. It should also confirm the failed attempt stored nothing. Flaky passes and failures here hide real tracker bugs.

The conversion test drives the tracker through three phases. First comes a call with no host, which should fail. Then comes a call against a running `TrackingServer`, which should store the install. Last comes a call after the stored `date` is removed, which should send the daily retention. Between phases it synchronises only on one observable value. After the second call it waits for `prefs.getString("install_info", null)` to become non-null and then at once checks `prefs.getInt("retent", 0)` and `Tracker.getFirstTime()`. After the third call it waits for `date` and then leaves the try block, which stops the server in the finally.

The weakness is that the tracker runs in the background and flags this with `Tracker.running`. The test already relies on that flag in the first phase. The install run probably stores its results one after another. The moment `install_info` appears is not the moment the run ends. If `retent` is written just after `install_info`, the test reads the default and `assertEquals(1, prefs.getInt("retent", 0))` compares 1 with 0 and fails. The same holds for the first time.

The third call has a worse race. If the install run has not yet cleared `Tracker.running` when `conversionTrack` is called again, that call probably does not start a new run. `date` is then never written, and the final await runs out instead of passing. Whether the test passes depends on thread timing, not on tracker behaviour.

The end of the test has a related problem. `date` becoming today's value does not mean the retention run is over. Stopping `trackingHost` in the finally can cut off a request still in flight. That run can also still hold `Tracker.running`, a static field, when the next test begins.

My fix is to wait for the tracker to be idle at each point where the test reads results or moves to a new phase. The first phase already does this with `EngineHost.await(() -> !Tracker.running)`. I turn that into a small private helper, `awaitIdle()`, and call it in three places. The first is where the existing await stands. The second is right after `install_info` appears and before the install checks. The third is after the date await and before the server stops. A helper keeps the three waits identical and gives one place to explain why they exist.

I considered simply awaiting `retent` the way `install_info` is awaited. That fixes one read, but the first time and the `running` flag before the third call stay unsolved. Waiting on the flag the tracker itself uses covers all of them at once. I also leave the `awaitIdle()` call out of the finally block. If an await in the try already timed out, a second await there would likely time out too and hide the original failure.

The first phase has a gap too. The comment says the host-less install "may be tried again", but nothing checks that the failed attempt left nothing behind. If it stored `install_info` anyway, the later `install_info` await would pass at once on the stale value and the phase with the server would prove nothing. After the first run is idle, I assert that `install_info` is null and that `retent` is 0.

Those assertions only mean something if the test starts from empty preferences. Robolectric probably gives each test a fresh application. Still, clearing the default preferences in `setUp` makes that explicit, and it costs the other tests nothing. `shouldTrackTodayOncePerDayWithinTrackDays` writes its own `firstime` before it reads it, and its first checks expect no stored `date`. `fromJsonReadsTheRetentionFieldsOnlyForRetent1` does not touch preferences at all.

Here is an example. Suppose the install run writes `install_info`, yields, and then writes `retent`. With the present lines, the await returns as soon as `install_info` is set, `getInt("retent", 0)` gives 0, and the assertion fails. If the run is slower still, the third `conversionTrack` starts while `running` is true and the date await never sees today's date. With the new lines, the test blocks in `awaitIdle()` until `running` is false. By then `retent` reads 1, the first time is positive, and the third call starts a fresh retention run whose `date` write the test then sees.

No check is dropped or loosened. The three phases, their order and every existing assertion stay as they are, and the two new assertions only tighten the first phase. The comments next to each new wait say which race it closes, and the first phase keeps its existing comment about the retry.

@@ -35,6 +35,18 @@
 		// reads see what the tracker stored.
 		Tracker.context = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(Tracker.context);
+		// Every test starts with no stored install, retention or date, so a value read later can
+		// only have come from the run under test.
+		prefs.edit().clear().commit();
+	}
+
+	/**
+	 * Waits until no tracking run is in flight. A run may store install_info, retent and the first
+	 * time one after another, so a test that reads them, or starts another run, before the current
+	 * one has finished races it; a call made while a run is still going probably starts nothing.
+	 */
+	private static void awaitIdle() throws Exception {
+		EngineHost.await(() -> !Tracker.running);
 	}
 
 	@Test
@@ -45,12 +57,19 @@
 		for (int i = 0; i < 10000 && !Tracker.running; i++) {
 			Thread.sleep(1);
 		}
-		EngineHost.await(() -> !Tracker.running); // the install request found no host: it may be tried again
+		awaitIdle(); // the install request found no host: it may be tried again
+		// Nothing was stored for the failed install, so the call below is a fresh first install
+		// and the install_info it waits for cannot be a leftover.
+		assertNull(prefs.getString("install_info", null));
+		assertEquals(0, prefs.getInt("retent", 0));
 		TrackingServer trackingHost = new TrackingServer();
 		trackingHost.start();
 		try {
 			Tracker.conversionTrack(Tracker.context, "camp7");
 			String installInfo = EngineHost.await(() -> prefs.getString("install_info", null));
+			// install_info can appear before the run has stored retent and the first time, and a
+			// new call is only taken once the run is over, so the checks wait for it to finish.
+			awaitIdle();
 			assertEquals("camp7", TrackResponse.fromJson(installInfo).getCampaignId());
 			assertEquals(1, prefs.getInt("retent", 0));
 			assertTrue(Tracker.getFirstTime() > 0);
@@ -59,6 +78,9 @@
 			prefs.edit().remove("date").commit();
 			Tracker.conversionTrack(Tracker.context, "camp7");
 			assertEquals(Tracker.getTodayDate(), EngineHost.await(() -> prefs.getString("date", null)));
+			// The server stops only once the retention run is over, so no request is cut off and
+			// the next test does not begin while Tracker.running is still set.
+			awaitIdle();
 		} finally {
 			trackingHost.stop();
 		}
